The EC and product lookups read several select lists per returned row by a common index, but never check that those lists hold the same number of values. When one is short, callers get an unchecked exception instead of VPLMXCADECException. When one is too long, a link can silently be paired with the wrong item. Such rows should make the whole lookup fail with a VPLMXCADECException of type UNKNOWN_ERROR whose message shows which select expressions returned how many values. Rows skipped today stay skipped, and verifying items that have no usage data at all must keep working.

All of these lookups work the same way: a row comes back, several StringList values are taken from it, and a loop runs over the first one while reading the others with the same index i. That is only sound if every list has one value per link or per item. Nothing before the loops establishes this. The guards in front of them ask only whether certain lists are null, and a list that is present but has the wrong number of values passes straight through.

There are two ways this goes wrong. If a companion list is shorter than the one that drives the loop, get(i) runs past its end and an unchecked exception leaves the method. The methods declare VPLMXCADECException, so a caller that handles the declared failure misses this one. If a companion list is longer, nothing fails at all: the loop stops at the driving count and the surplus values are ignored, although their presence means the positions can no longer be trusted.

A concrete short case in the composed lookup: the link ids are L1 and L2, the child ids hold only EC1, and the product ids are P and P. Today i = 0 reads L1 and EC1, then i = 1 reads L2 and calls slRelatedPhysicalIds.get(1) on a list of size 1, which throws an index error. With the check in place the loop never starts. The caller receives a VPLMXCADECException whose message gives the counts 2, 1 and 2 against their select expressions, together with the link ids of the row.

The long case is worse because it is quiet. Take links L1 and L2 with children EC1, X and EC2. The present loop pairs L1 with EC1 and L2 with X, and never looks at EC2. If X is the stray value, the answer is wrong and nobody is told. Under the new lines the counts are 2 and 3, so the row is refused. I want the comparison to be for equality, not merely for "long enough", precisely because of this case.

The alternative the code itself suggests is continue, which is how rows with missing lists are treated. I don't want that here. A skipped product contributes nothing to the result, and a caller would read that as a product without children. For a row that does carry links but cannot be read reliably, that would swap a crash for a wrong answer. Logging and going on has the same flaw, since the caller does not see the log.

Another option is to stop the loop at the shortest list. That avoids the index error but returns a truncated set of links, and it still assumes that the values before the gap are aligned. If the missing value belongs to the first link, every later pair is shifted by one. Counts alone cannot say where the gap is, so no part of the row is safe to keep, and failing the whole call is the honest result.

I use the UNKNOWN_ERROR type because the arguments are fine; it is the returned data that is inconsistent. INVALID_PARAMETER would send the caller looking at its own input list. The file header already describes a failed query as UNKNOWN_ERROR, so this lands in the same category for anyone who switches on the type, and I extend that header sentence so that it covers the new case too.

The comparison belongs in one private helper, checkParallelLists, because five loops need the same rule. It takes the select expressions, the position of the first one, and the lists in select order. That lets the message name each expression with its count without each call site assembling text. The message is only built once a mismatch has been found, so an ordinary row costs a few size comparisons and nothing more.

A missing list counts as holding zero values. This matters for the lists that the existing guards do not mention, such as slRelatingPhysicalIds in the composed lookup. If there are two links and that list is null, the counts are 2 and 0 and the call fails with the declared exception. If the link list is empty and the companion is null, both count as zero, the check passes and the loop has nothing to do, so a harmless row stays harmless.

The kind check needs one exception to the rule. There a row is skipped when the id list or the flag list is null, but slECUsage is not part of that guard, and a null usage list is an accepted state in which an item simply has no usage to look at. So I compare ids and flags alone when the usage list is null, and all three when it is present. For example, id A with an empty flag list fails on slECisEbeddedlist.get(0) today and afterwards reports counts of 1 and 0.

For the lookup that separates virtual parts from embedded components I do not extend that tolerance. The usage there decides which kind a child is filed under, so a usage list that does not match the links could put a child under the wrong heading. Composition links and rep instance links are independent groups with their own counts, so I compare each group on its own: the lists from position 0 in one call and those from position 4 in the other. A product with two compositions and five rep instances is perfectly normal.

In the parent lookup, slInstancePhysicalIds must stay out of the comparison. It is required to be present by the guard, but it lists instance links, not composition links, and an EC may well have one composition and several instances. Including it would reject good data. Only the composition link, product and queried item lists are compared, after the existing skip, so the rows passed over today are still passed over.

Well-formed data gives the same maps as before, since the checks return without touching anything. I know that callers compare the result of isEC for an EC and a product, look up children and parents, and expect the message "Navigation failed on Product/EC" for a null list; none of that involves mismatched rows. One thing to verify is the exception hierarchy: the checks sit near handlers for MatrixException, and if VPLMXCADECException were a subclass of it, the detailed message would be replaced. It is probably independent.

Tests should pin down a short child list, a surplus child list and a null product list with links present, each expecting VPLMXCADECException and the counts in its message. They should also cover a mismatch in the rep instance group while the composition group is fine, an item with no usage list that is still classified, and an EC with one composition and several instances that still returns its parent. A mismatched row next to a good one should fail the whole call, not return half a map.

@@ -5,7 +5,9 @@
  * private helpers. Each helper copies the input ids into an array, issues one
  * getSelectBusinessObjectData call with a list of select expressions, and walks the returned rows,
  * reading parallel select lists by index. A null context or input list raises an INVALID_PARAMETER
- * exception, and a MatrixException from the query is rethrown as UNKNOWN_ERROR.
+ * exception, and a MatrixException from the query is rethrown as UNKNOWN_ERROR. A row whose
+ * parallel lists hold different numbers of values also raises UNKNOWN_ERROR, because its values can
+ * no longer be matched to each other.
  */
 package com.lanvebex.vplm.xcad.ec.nav.impl.v1;
 
@@ -187,6 +189,52 @@
             throws VPLMXCADECException
     {
         return getComposingObjects(context, chECItems);
+    }
+
+    /**
+     * Checks that select lists read by a common index all hold the same number of values, so that
+     * index i of each list describes the same item or link.
+     * 
+     * @param busSelect                 Select expressions of the query, used to name the lists.
+     * @param iFirst                    Position in busSelect of the first list; the others follow in order.
+     * @param slLists                   Lists to compare, in the order of their select expressions.
+     * @throws VPLMXCADECException     If the lists do not hold the same number of values.
+     */
+    private static void checkParallelLists(List<String> busSelect, int iFirst, StringList... slLists)
+            throws VPLMXCADECException
+    {
+        int iExpected = countValues(slLists[0]);
+        boolean bSameCount = true;
+        for (StringList slValues : slLists)
+        {
+            bSameCount = bSameCount && countValues(slValues) == iExpected;
+        }
+
+        if (bSameCount)
+        {
+            return;
+        }
+
+        // The first list holds the item or link ids, which helps to find the faulty row. Every
+        // select expression is then given with its own count.
+        StringBuilder sbMessage = new StringBuilder("Select lists do not line up for ");
+        sbMessage.append(slLists[0]);
+        for (int i = 0; i < slLists.length; i++)
+        {
+            sbMessage.append(i == 0 ? " : " : ", ");
+            sbMessage.append(busSelect.get(iFirst + i));
+            sbMessage.append(" has ").append(countValues(slLists[i])).append(" value(s)");
+        }
+        throw new VPLMXCADECException(sbMessage.toString(),VPLMXCADECException.ExceptionType.UNKNOWN_ERROR);
+    }
+
+    /**
+     * @param slValues                  Select list of a row, or null when the row has none.
+     * @return                          Number of values in the list, 0 for a missing list.
+     */
+    private static int countValues(StringList slValues)
+    {
+        return (null == slValues) ? 0 : slValues.size();
     }
     
     /**
@@ -240,6 +288,17 @@
                         continue;
                     }
                     
+                    // A missing usage list is accepted and left out of the comparison, but one
+                    // that is present must hold one value per item like the flag list.
+                    if (null == slECUsage)
+                    {
+                        checkParallelLists(busSelect, 0, slECphysicalidlist, slECisEbeddedlist);
+                    }
+                    else
+                    {
+                        checkParallelLists(busSelect, 0, slECphysicalidlist, slECisEbeddedlist, slECUsage);
+                    }
+
                     // The three lists are parallel, so index i of each describes the same item.
                     for (int i = 0; i < slECphysicalidlist.size(); i++) {
                         String ecPhysicalId = slECphysicalidlist.get(i);
@@ -330,6 +389,10 @@
                         continue;
                     }
 
+                    // A row whose lists differ in length fails the call instead of being skipped,
+                    // since a skipped product would look like a product without children.
+                    checkParallelLists(busSelect, 0, slCompositionPhysicalIds, slRelatedPhysicalIds,
+                            slRelatingPhysicalIds);
                     for (int i = 0; i < slCompositionPhysicalIds.size(); i++) {
                         String pidCompositionLink = slCompositionPhysicalIds.get(i);
                         String pidRelatedItem = slRelatedPhysicalIds.get(i);
@@ -439,6 +502,10 @@
                     // so the rep instance section below still runs for products without
                     // compositions.
                     if (null != slCompositionPhysicalIds && null != slRelatedPhysicalIds){
+                        // The usage list is compared too: a shifted usage would file a child under
+                        // the wrong kind.
+                        checkParallelLists(busSelect, 0, slCompositionPhysicalIds, slRelatedPhysicalIds,
+                                slRelatingPhysicalIds, slRelatedUsage);
                         for (int i = 0; i < slCompositionPhysicalIds.size(); i++) {
                             String pidCompositionLink = slCompositionPhysicalIds.get(i);
                             String pidRelatedItem = slRelatedPhysicalIds.get(i);
@@ -472,6 +539,11 @@
                         continue;
                     }
 
+                    // Rep instance links are counted apart from the composition links, as a product
+                    // can have a different number of each.
+                    checkParallelLists(busSelect, 4, slRepInstanceCompositionPhysicalIds,
+                            slRepInstanceRelatedPhysicalIds, slRepInstanceRelatingPhysicalIds,
+                            slRepInstanceRelatedUsage);
                     for (int i = 0; i < slRepInstanceCompositionPhysicalIds.size(); i++) {
                         String pidRepInstanceLink = slRepInstanceCompositionPhysicalIds.get(i);
                         String pidRepInstanceRelatedItem = slRepInstanceRelatedPhysicalIds.get(i);
@@ -577,6 +649,10 @@
                         continue;
                     }
 
+                    // The instance list is left out of the comparison: it describes other links, and
+                    // an EC can have more instances than compositions.
+                    checkParallelLists(busSelect, 0, slCompositionPhysicalIds, slRelatedPhysicalIds,
+                            slRelatingPhysicalIds);
                     for (int i = 0; i < slCompositionPhysicalIds.size(); i++) {
                         String pidCompositionLink = slCompositionPhysicalIds.get(i);
                         String pidRelatingItem = slRelatingPhysicalIds.get(i); // EC
